When the start run prints the texts of the first screen, each line is just the bare text. On a busy screen it is hard to tell which view a text came from, e.g. a title versus a row label versus a button, so the output cannot easily be matched against the layouts or checked for a specific field. I want an opt-in way to have each printed text show the id name of the view it belongs to. The default output must stay exactly as it is today.

Today `printTexts` walks the decor view depth-first. It skips any view that is not VISIBLE along with its whole subtree. For every TextView with non-empty text it prints two spaces followed by the text. The walk has the view in hand when it prints, but the only thing it reports is `getText()`. A reader of the output sees a column of strings with no link back to the layout. Repeated labels, or texts that could sit in several places, are ambiguous.

The view's id is the natural thing to show, because that is how the layouts and the code refer to views. The file already leans on resource ids such as `R.id.toastmessage`, `R.id.MainFrameLayout` and `R.id.anasayfaRecycle`. A numeric id would be useless to a reader. The entry name from `getResources().getResourceEntryName(id)` is what people recognise.

I want this as an opt-in switch so the plain output, which someone may be diffing between runs, stays byte for byte the same. The harness is already configured through a system property, `parts.url`, read with `System.getProperty`. A second property, `start.ids`, fits that pattern. `Boolean.getBoolean("start.ids")` reads it as true only when the value is "true", ignoring case, so leaving it unset keeps today's behaviour. I read it once into a static final field instead of passing a flag down the recursion. That leaves the signature of `printTexts(View)` unchanged and avoids re-reading the property for every view. I considered threading a boolean parameter through the walk, but that changes a method other code might call, for no real gain.

The id lookup needs two guards. A view without an id returns `View.NO_ID`, and asking resources for that name would throw. An id made at runtime, for example by `View.generateViewId`, is not a resource, and `getResourceEntryName` throws `Resources.NotFoundException`. Both cases should simply print the text without a prefix, so the helper returns null and the print line adds the bracketed name only when it is non-null. That needs an import of `android.content.res.Resources` for the exception type. Ids from the framework come back without their package. That is acceptable here, since only TextViews are printed and the name is just a hint for the reader.

Take a visible TextView whose id is `R.id.toastmessage` and whose text is "Hello". Under the present lines, and under the new lines without the property, it prints "  Hello". With `-Dstart.ids=true` it prints "  [toastmessage] Hello". A TextView with no id and text "OK" prints "  OK" in both modes, because there is no name to show. A hidden TextView still prints nothing in either mode, since the visibility check comes first and is untouched.

The toast line, the "screen:" line, the screenshot and the wait logic stay as they are. The option only affects the lines produced by `printTexts`. The class Javadoc already tells people how to run the harness, so it should mention the new property. The Javadoc of `printTexts` describes what is printed, so it also needs a sentence about the prefix, or it becomes incomplete.

A check of this would set the property, walk a small hand-built tree, and pin down three lines. One is a TextView with a resource id, which should get the bracketed name. One is a TextView with `NO_ID`, which should get no prefix. One is a TextView with a generated id, which should also get no prefix rather than throwing. Without the property, the same tree should give exactly the old lines. The field is final and read at class load, so such a check has to set the property before the class initialises, or run in its own JVM the way the harness does under `mvn test -Dtest=AppStart -Dstart.ids=true`.

I keep the format simple, with the name in square brackets before the text. That stays greppable, and the two-space indent keeps the printed texts visually grouped under the "screen:" line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,10 +37,14 @@
  * Robolectric against the parts service at -Dparts.url (default http://127.0.0.1:8080/api/).
  * Prints the texts of the first screen and writes target/start.png.
  * Run: mvn test -Dtest=AppStart
+ * Add -Dstart.ids=true to print each text with the id name of its view in front of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Whether printTexts puts the view's id name before each text; read from -Dstart.ids. */
+    static final boolean SHOW_IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void start() throws Exception {
@@ -88,14 +93,16 @@
 
     /**
      * Depth-first walk; a view that is not VISIBLE is skipped with its whole subtree, so texts
-     * inside a hidden group never print.
+     * inside a hidden group never print. With -Dstart.ids=true a text whose view has a resource id
+     * is printed as "[name] text"; texts of views without one print as before.
      */
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String id = SHOW_IDS ? idName(view) : null;
+            System.out.println("  " + (id == null ? "" : "[" + id + "] ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -103,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, such as toastmessage, or null when the view has no id or
+     * its id is not a resource (for example one made at runtime).
+     */
+    static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
